While the full list is loading its next page, the load-more row is left unbound. A reused row can then show another item's icon, title and action button, and tapping it can start loading that other item's target. After a tap on load-more, nothing on screen shows that a page is coming. The row also stays tappable, so a second tap can start a second page load. The load-more row should show the progress indicator and ignore taps while a page loads, starting from the moment it is tapped. Ordinary rows must still look and behave as they do now.

In getItemView every row with a non-null item gets its background color from the position's parity and a fresh ItemTouchListener. After that it branches. A ContentHeaderItem is bound only when CListFullView.isLoading(this.listView) is false. In that case it gets a visible title set from Html.fromHtml(item.title), subtitle and extra hidden, and a FullItemClickListener. When the list view is loading, the branch does nothing at all.

The row has been inflated from the same full_list_item layout that ordinary items use, and ListView recycles rows between positions. So a header row bound during a load keeps whatever the previous occupant left behind. That can be the icon loaded by imageLoader, the HTML title, a visible row_button with ">>" or an action title, and a FullListTargetClickListener for a different item. Tapping that row would reset the page index to 1, set that other item's id as targetId and start a fresh load. That is clearly not what a load-more row should do.

The comment above the row_progress line already assumes the load-more row shows progress in this layout, but the header branch never makes row_progress visible. Nothing signals a pending page.

There is a second gap in the non-loading case. FullItemClickListener calls setClearOnLoad, prepareNextPage and starts the load task on a new thread, but it does nothing to the row itself. The list probably only changes when the loaded data arrives and ListUpdateRunnable builds a new FullListAdapter. Until then the row still shows its title and keeps its click listener, so a quick second tap runs the whole sequence again and starts a second thread.

I want the load-more row to have two well-defined states. While loading, it shows its title with row_progress visible, and it has no click listener and is not clickable. Otherwise it shows its title with row_progress hidden and is clickable, and a tap switches it to the loading look right away before handing off to FullItemClickListener. In both states row_icon and row_button are hidden, so nothing from an ordinary item can leak in through recycling.

I move this into a private bindLoadMoreRow helper so getItemView stays readable and both states are set in one place. A second static helper, showLoadMoreProgress, makes row_progress visible and drops the click listener. Both the loading bind and the tap path call it, so the two cannot drift apart.

One could instead put the immediate feedback inside FullItemClickListener, since it already receives the adapter. But that class belongs to the paging flow and the other click listeners, and what the row looks like is this adapter's job.

So I keep FullItemClickListener untouched and wrap it. The adapter builds an anonymous View.OnClickListener around it. That listener ignores the tap if the list view already reports loading, and otherwise calls showLoadMoreProgress on the tapped view and then delegates. FullItemClickListener is already handed to setOnClickListener, so it is an OnClickListener with a public onClick(View). Delegating keeps its exact sequence of setClearOnLoad, prepareNextPage and the new thread.

Order matters when the click is disabled. On Android, setOnClickListener makes the view clickable even when given null, so showLoadMoreProgress calls setOnClickListener(null) first and setClickable(false) after.

Once a tap has disabled the row, a second tap on it reaches no listener at all. That covers the window before isLoading becomes true, which probably only happens somewhere inside the paging code. The isLoading check inside the wrapper covers any other row or rebind that still carries the listener.

Hiding row_icon in the header row adds one obligation to the ordinary branch. A row that was a load-more row and is reused for an ordinary item must get its icon back. So the ordinary branch now sets the ImageView to View.VISIBLE before deciding between displayImage and clearing it. An item with an empty iconUrl keeps today's result: a visible but empty image view with its tag and drawable cleared.

row_button needs nothing new there. All three action-count branches already set its visibility. row_progress is already hidden for ordinary items, and I only reword its comment so it describes the load-more state that now really exists. row_extra stays as it is: ordinary rows have never touched it, and I am not changing that behavior. The class comment is updated to describe the load-more row's states.

Take a reused row that last showed an ordinary item with two actions, bound to position 5 as a ContentHeaderItem while isLoading is true. Today it gets the list_row_odd background and a new touch listener, and it keeps the old icon, the old title, a ">>" button and that item's FullListTargetClickListener. With the new lines it gets the same background and touch listener. Its title becomes the header's title, the icon and button are gone, row_progress is visible, and it has no click listener and is not clickable.

Now take an idle list where the user taps the load-more row twice in quick succession. Today both taps run FullItemClickListener and two load threads start. With the new lines the first tap shows the progress indicator, removes the listener and delegates once. The second tap does nothing.

The rest of the adapter is unchanged: getCount, getItem, getItemId, the constructor signature and the fields that FullItemClickListener, FullListTargetClickListener and RemoveItemClickListener read.

A test should bind a header item with isLoading true into a recycled ordinary row and check the results: title text matches, row_icon and row_button are GONE, row_progress is VISIBLE, and the row is not clickable. With isLoading false it should check that row_progress is GONE, the row is clickable, and a performClick starts exactly one load and leaves the row showing progress. A third case should rebind that row to an ordinary item and check that row_icon is VISIBLE again and row_progress is GONE.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the full list screen. It binds each entry of an item list to a row inflated from one
  * layout, and reuses rows the list passes back. Row backgrounds alternate between the odd and even
- * colors. A ContentHeaderItem becomes a load-more row whose click goes to FullItemClickListener.
- * Any other item shows its icon through the activity's image loader, its title as HTML, and an
- * action button whose listener depends on how many actions the item has.
+ * colors. A ContentHeaderItem becomes a load-more row: while the list view is loading a page it
+ * shows the progress indicator and ignores clicks, and otherwise a click shows that progress at
+ * once and then goes to FullItemClickListener. Any other item shows its icon through the
+ * activity's image loader, its title as HTML, and an action button whose listener depends on how
+ * many actions the item has.
  */
 package unnamed;
 
@@ -90,23 +92,17 @@
       localView1.setOnTouchListener(new ItemTouchListener(this, paramInt));
       if ((item instanceof ContentHeaderItem)) {
         // row that triggers loading of the next page when clicked
-        if (!CListFullView.isLoading(this.listView)) {
-          TextView localTextView3 = (TextView)localView1.findViewById(R.id.row_title);
-          localTextView3.setVisibility(View.VISIBLE);
-          localTextView3.setText(Html.fromHtml(item.title));
-          localView1.findViewById(R.id.row_subtitle).setVisibility(View.GONE);
-          localView1.findViewById(R.id.row_extra).setVisibility(View.GONE);
-          localView1.setOnClickListener(new FullItemClickListener(this));
-        }
+        bindLoadMoreRow(localView1, item);
       } else {
         localView1.setClickable(true);
         localView1.setOnClickListener(new FullListTargetClickListener(this, item));
-        // Hidden explicitly because the same layout shows progress in a load-more row, and a
-        // reused row may still be showing it.
+        // Hidden explicitly because the same layout shows progress in a load-more row while a
+        // page loads, and a reused row may still be showing it.
         localView1.findViewById(R.id.row_progress).setVisibility(View.GONE);
         // An empty iconUrl skips the image load and clears the icon. iconUrl must not be null, or
-        // equals throws.
+        // equals throws. The icon is made visible first because a load-more row hides it.
         ImageView localImageView = (ImageView)localView1.findViewById(R.id.row_icon);
+        localImageView.setVisibility(View.VISIBLE);
         if (!item.iconUrl.equals("")) {
           this.activity.imageLoader.displayImage(this.activity, item.iconUrl, localImageView, this.activity.defaultImage, 0, 0, null, 0);
         } else {
@@ -138,4 +134,54 @@
     // content.
     return localView1;
   }
+
+  /**
+   * Binds a load-more row. While the list view is loading a page the row shows the progress
+   * indicator and takes no clicks; otherwise it takes clicks and hides the progress. The title is
+   * shown in both states, and the icon and action button are hidden because a reused row may
+   * still carry them from an ordinary item.
+   */
+  private void bindLoadMoreRow(View row, ContentListItem item) {
+    TextView titleView = (TextView)row.findViewById(R.id.row_title);
+    titleView.setVisibility(View.VISIBLE);
+    titleView.setText(Html.fromHtml(item.title));
+    row.findViewById(R.id.row_subtitle).setVisibility(View.GONE);
+    row.findViewById(R.id.row_extra).setVisibility(View.GONE);
+    row.findViewById(R.id.row_icon).setVisibility(View.GONE);
+    row.findViewById(R.id.row_button).setVisibility(View.GONE);
+    if (CListFullView.isLoading(this.listView)) {
+      showLoadMoreProgress(row);
+    } else {
+      row.findViewById(R.id.row_progress).setVisibility(View.GONE);
+      row.setClickable(true);
+      row.setOnClickListener(newLoadMoreClickListener());
+    }
+  }
+
+  /**
+   * Wraps FullItemClickListener so the tapped row shows progress and stops taking clicks before
+   * the next page is requested. A tap while the list view is already loading is ignored.
+   */
+  private View.OnClickListener newLoadMoreClickListener() {
+    final FullItemClickListener delegate = new FullItemClickListener(this);
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (CListFullView.isLoading(FullListAdapter.this.listView))
+          return;
+        showLoadMoreProgress(v);
+        delegate.onClick(v);
+      }
+    };
+  }
+
+  /**
+   * Puts a load-more row into its loading state. The listener is cleared before clickable is
+   * turned off, because setting a click listener, even a null one, makes the view clickable.
+   */
+  private static void showLoadMoreProgress(View row) {
+    row.findViewById(R.id.row_progress).setVisibility(View.VISIBLE);
+    row.setOnClickListener(null);
+    row.setClickable(false);
+  }
 }
